The admin invites state takes its reference time once, when the fetch succeeds, and never changes it afterwards. If an admin leaves the screen open, any invite age or expiry measured against that time grows steadily more wrong. Let whoever constructs the presenter optionally give an interval in milliseconds. While the list is loaded, the reference time should then follow the clock at that interval, with the same rows and no new fetch. A zero or negative interval should be rejected at construction. Without an interval, everything must behave as it does today.

When the fetch succeeds, the presenter builds one `Loaded` with `rows` and `nowMs = now()`, and `now` is `System.currentTimeMillis()`. The comment on `now` says that it is read once per successful fetch, so that every row shares one reference time. Sharing one time is right, but nothing moves that time later. Once `fetch` returns, the `LaunchedEffect` has nothing left to do, and `nowMs` stays at the moment of loading for as long as the screen is open.

Suppose the fetch succeeds when the clock reads 1,000,000 ms, and a row refers to an event at 700,000 ms. The UI probably subtracts the two and shows an age of five minutes, which is correct at that moment. 150 seconds later the state still carries `nowMs` 1,000,000, so the age still reads five minutes although it is now seven and a half. With an interval of 60,000 ms, the state is replaced after one minute and again after two, so by then `nowMs` is about 1,120,000 and the age is about seven minutes. The error therefore stays at roughly one interval instead of growing without limit.

I could bump `retryNonce` on a timer, because that already restarts the effect. However, every restart resets the state to `Loading` and calls `fetch` again, so the list would flicker and each tick would cost a request, only to learn what time it is. The rows are not what goes stale here; only the reference time is. So I keep the rows that are already loaded and publish a new `Loaded` around them with a fresh `now()`. I read the clock again on each tick instead of adding the interval to the old value, so late wake-ups do not accumulate and a corrected device clock is picked up.

The loop belongs in the same `LaunchedEffect`, directly after `fetch`. Compose cancels that coroutine when the key changes or when the presenter leaves the composition, and `delay` is cancellable, so a retry or leaving the screen ends the ticking without extra bookkeeping. It also means that two loops can never write to the same state. The loop only starts when the fetch has ended in `Loaded`. After `Error` the function returns at once, so the state and its retry callback stay in place until the user acts, and `NotAvailable` is likewise left alone.

The interval is a nullable constructor parameter that defaults to null. `TeamChatAdminToolNode` and the presenter test both construct the presenter with only the API and the session id, so they still compile and still get a single `Loaded` per successful fetch. Turning the refresh on in the node is a separate decision. An interval of zero or less has to be refused, because `delay` returns immediately for such values and the loop would then spin without ever suspending. With 0, a `require` throws an `IllegalArgumentException` at construction, where the mistake is easy to find.

A test should pin down several things. With an interval and a successful fake, a later `Loaded` has the same inviters and a larger `nowMs`, while the fake has been called exactly once. With no interval, no second `Loaded` arrives. With an interval and a failing fake, the state stays `Error`, and calling its retry loads again. Zero and negative intervals throw.

One detail needs care in such a test: `now` reads the real clock, while a test scheduler skips `delay` instantly. Two ticks can then see the same millisecond, and if `Loaded` is a data class, as it probably is, `mutableStateOf` treats the two values as equal and emits nothing. The refresh test should therefore use a short interval in real time. I leave the clock itself private, since injecting it is a wider change than this need calls for.

@@ -2,7 +2,8 @@
  * Loads the session's invite provision status into Compose state that moves from Loading to
  * Loaded, NotAvailable or Error. present keeps a retry counter, and each change to it relaunches
  * the effect, which resets to Loading and fetches again. The Error state carries a callback that
- * bumps that counter.
+ * bumps that counter. With a refresh interval set, the effect stays alive after a successful load
+ * and moves the reference time of the Loaded state forward without fetching again.
  */
 package io.element.android.features.preferences.impl.teamchat.invites
 
@@ -14,14 +15,25 @@
 import androidx.compose.runtime.remember
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.teamchat.DefaultTeamChatInvitesApi
+import kotlinx.coroutines.delay
 
 class TeamChatAdminInvitesPresenter(
     private val api: DefaultTeamChatInvitesApi,
     private val sessionId: String,
+    // How often the reference time of a loaded list is renewed; null keeps the time of the fetch.
+    private val nowRefreshIntervalMs: Long? = null,
 ) : Presenter<TeamChatAdminInvitesState> {
 
+    init {
+        // delay returns at once for zero or less, which would make the refresh loop spin.
+        require(nowRefreshIntervalMs == null || nowRefreshIntervalMs > 0) {
+            "nowRefreshIntervalMs must be positive"
+        }
+    }
+
     /**
-     * Read once per successful fetch, so every loaded row shares one reference time.
+     * Read once per Loaded state, on a successful fetch and on each refresh, so every loaded row
+     * shares one reference time.
      */
     private val now: () -> Long = { System.currentTimeMillis() }
 
@@ -38,6 +50,8 @@
             // The retry lambda increments the nonce, for example from 0 to 1, which changes the
             // effect key and launches a new fetch.
             fetch(state) { retryNonce.intValue = retryNonce.intValue + 1 }
+            // Runs in the same effect, so a retry or leaving the composition cancels it.
+            refreshNow(state)
         }
         return state.value
     }
@@ -52,7 +66,7 @@
                     state.value = TeamChatAdminInvitesState.NotAvailable
                 } else {
                     val rows = status.inviters.map { it.toInviter() }
-                    // `now` — one time axis for all rows in the list.
+                    // `now` — one time axis for all rows in the list; refreshNow may renew it later.
                     state.value = TeamChatAdminInvitesState.Loaded(
                         inviters = rows,
                         nowMs = now(),
@@ -62,4 +76,20 @@
             onFailure = { state.value = TeamChatAdminInvitesState.Error(retry) },
         )
     }
+
+    /**
+     * Publishes the loaded rows again with a new reference time every [nowRefreshIntervalMs], until
+     * cancelled. Returns at once if no interval is set or if [state] is not Loaded.
+     */
+    private suspend fun refreshNow(state: MutableState<TeamChatAdminInvitesState>) {
+        val intervalMs = nowRefreshIntervalMs ?: return
+        val loaded = state.value as? TeamChatAdminInvitesState.Loaded ?: return
+        while (true) {
+            delay(intervalMs)
+            state.value = TeamChatAdminInvitesState.Loaded(
+                inviters = loaded.inviters,
+                nowMs = now(),
+            )
+        }
+    }
 }
